A long tap on a file row does exactly the same thing as a short tap: both put the file name in the row's tag and call click3. The host cannot tell the two gestures apart, so it cannot give the long tap its own action, such as delete or forward for the chosen file. Hosts should be able to opt in to a separate long-tap notification that carries the same file name. Hosts that do not opt in must behave exactly as they do today, so the existing activities keep working unchanged.

Today `getView` sets two listeners on the row's `linearlayout`. The click listener and the long-click listener have nearly identical bodies. Each stores `names[names.length - 1 - position]` in the view's tag and calls `mCallback.click3(v)`. The only difference is that the long-click listener also sets `bShowDeleteForward = true` and returns true, which consumes the gesture. The header comment says the host cannot tell the gestures apart from the call alone. That is accurate: the same method gets the same view with the same tag either way.

The cause is that `Callback` has only one method. The adapter has nowhere to send a long tap except `click3`. Nothing on the view marks it as a long tap either, because the plain tag is already used for the file name. That name is stored raw, with no prefix or extension, and hosts read it back as is.

I want hosts to be able to get a separate long-tap call without forcing every host to change. Both activities that use this adapter implement `CustomAdapter3.Callback` and pass `this`. If I add a second abstract method to `Callback`, both classes stop compiling until they implement it. I could use a default method on the interface, but the file is written in an older style with anonymous listener classes, and I would rather not depend on interface default methods on Android. I will add a small nested interface, `LongClickCallback`, that extends `Callback` and declares `longClick3(View v)`. A host opts in by implementing the extended interface. The adapter decides at the moment of the long tap, with an `instanceof` check on `mCallback`.

I also considered two other approaches. One is marking long taps in the tag, for example with a prefix on the name. That would change what hosts receive today, and the header comment promises the raw name. The other is a constructor flag that switches the long-tap behaviour. A flag still needs a separate method to call, so it adds a parameter without solving anything. The `bShow` parameter already shows how easily constructor booleans lose their meaning. It is stored in `bShowDeleteForward`, and the listener sets that field but nothing in the adapter reads it back. The opt-in interface needs no new constructor argument. Both existing `new CustomAdapter3(...)` calls stay valid.

The dispatch goes into a private method, `dispatchLongClick(View v)`, placed after `getView`. If `mCallback` is a `LongClickCallback`, it calls `longClick3(v)`. Otherwise it calls `click3(v)` as before. The long-click listener keeps setting the tag first, then calls this method, then sets `bShowDeleteForward = true` and returns true. The order of tag before call stays the same, so a host reading `v.getTag()` in either method finds the file name. The short-tap listener is not touched. A tap still always reaches `click3`, even for hosts that implement the extended interface, so `click3` keeps meaning "tap" for them.

An example with `names` = {"a.csv", "b.csv"}. Row 0 shows index 1, so it shows "b.csv". Under the present lines, a long tap on row 0 sets the tag to "b.csv" and calls `click3`. Under the new lines, a host that implements only `Callback` gets exactly that same call. A host that implements `LongClickCallback` instead gets `longClick3` with the tag "b.csv" and no `click3` call. A short tap on row 1 sets the tag to "a.csv" and calls `click3` for both kinds of host, as today. Because the listener still returns true, a long tap never also fires the tap listener. No host gets two calls for one gesture.

Now the edge cases. With an empty `names` array, `getCount` returns 0 and no rows or listeners exist, so nothing changes. If `mCallback` were null, the `instanceof` check is false and the fallback calls `click3` on null. That fails the same way it does today, and I am leaving that behaviour alone because it is not part of this task. The field `bShowDeleteForward` is still set on every long tap, whichever method is called. Any later use of it keeps its present meaning.

Some comments become wrong or incomplete and need fixing. The header comment says both gestures call `click3` and that the host cannot tell them apart. It needs to say that a long tap calls `longClick3` when the callback implements the extended interface and falls back to `click3` otherwise. The comment above the long-click listener says returning true stops the tap listener from also calling `click3`. That is still true, but it should now say that the long tap goes through the dispatch. I will also put a short doc comment on the new interface so a host author knows why it exists, for example to offer delete or forward for the file. The comment about the unwired delete and forward buttons in `style_listview2` stays true, since this change does not look those buttons up.

Nothing else in the program has to change for this to work. Both activities keep compiling, and their `click3` methods keep receiving long taps, because neither implements the new interface. If a host later wants distinct handling, it switches its `implements` clause from `CustomAdapter3.Callback` to `CustomAdapter3.LongClickCallback` and adds `longClick3`. It probably also needs to move whatever long-tap logic it now infers inside `click3`, which should be checked when that host is updated.

A test should pin down four things. A long tap with a plain `Callback` calls `click3` exactly once, with the tag equal to the reversed-index name. A long tap with a `LongClickCallback` calls `longClick3` exactly once and `click3` not at all, with the same tag. A short tap with a `LongClickCallback` still calls `click3` and never `longClick3`. And the long-click listener returns true in both cases. With two names, a long tap on row 0 should give "b.csv" in each scenario.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with file rows from parallel name and size arrays, shown in reverse order, and
  * hands the chosen name to a Callback. Both a tap and a long tap on a row store the raw name, with
- * no prefix or extension added, in the row's tag and call click3. The host therefore cannot tell
- * the two gestures apart from the call alone.
+ * no prefix or extension added, in the row's tag. A tap always calls click3. A long tap calls
+ * longClick3 when the callback also implements LongClickCallback, and falls back to click3
+ * otherwise, so hosts that only implement Callback still cannot tell the two gestures apart and
+ * behave as before.
  */
 package com.braleren.s100;
 
@@ -18,6 +20,15 @@
 
     public interface Callback {
         void click3(View v);
+    }
+
+    /**
+     * Optional extension of Callback for hosts that want to react differently to a long tap,
+     * for example to offer delete or forward actions for the chosen file. The row's tag holds
+     * the raw file name, exactly as for click3.
+     */
+    public interface LongClickCallback extends Callback {
+        void longClick3(View v);
     }
 
     Context context;
@@ -75,14 +86,15 @@
                 mCallback.click3( v );
             }
         });
-        // Returning true consumes the long tap, so the tap listener does not also call click3 for
-        // the same gesture.
+        // A long tap goes to longClick3 when the host implements LongClickCallback, otherwise to
+        // click3. Returning true consumes the long tap, so the tap listener does not also call
+        // click3 for the same gesture.
         linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // tag is used here to store the filename
                 v.setTag( names[names.length - 1 - position]);
-                mCallback.click3( v);
+                dispatchLongClick( v);
                 bShowDeleteForward = true;
                 return true;
             }
@@ -91,4 +103,13 @@
 
         return view;
     }
+
+    // Hosts that only implement Callback keep getting click3 for a long tap, as before.
+    private void dispatchLongClick(View v) {
+        if (mCallback instanceof LongClickCallback) {
+            ((LongClickCallback) mCallback).longClick3( v);
+        } else {
+            mCallback.click3( v);
+        }
+    }
 }
